Four of the requests in TransportActions, saving an event, verifying a phone number, submitting a registration and uploading an attachment, take long runs of Strings or several booleans that only their position tells apart. Two swapped values still compile and send the wrong data. Callers should be able to give each value by its name and hand the whole set over in a single argument, for all four requests. Anything left unset should go through as null or false. Existing calls must keep working, and no implementer should have to change because of this.

TransportActions describes these four requests purely by position. saveEvent takes seven arguments and ends in three Strings, verify takes five Strings in a row, submitRegistration takes thirteen arguments, and uploadAttachment has three booleans spread over six. The compiler checks types and count and nothing else, so any two neighbours of the same type can trade places silently. The comments beside saveEvent and uploadAttachment already admit as much.

A comment is a weak guard here, because it sits at the declaration while the mistake happens at the call. Someone who writes a registration call sees a row of variables or literals, and a reviewer sees the same row. Neither can tell that nationality and taxID are reversed without opening this interface and counting. The methods also return void, so a swapped value gives the caller no immediate sign that anything went wrong.

Take an event as an example. A caller who means description "Site check" and recurrence "Weekly" can write saveEvent("e1", "visit", start, params, "Weekly", "Site check", "Hall B"). That compiles today, and the implementer receives "Weekly" as the description and "Site check" as the recurrence. With named values the caller sets description to "Site check", recurrence to "Weekly" and location to "Hall B", in whatever order, and the positional saveEvent gets "Site check", "Weekly", "Hall B" in the right slots.

The cure is a small carrier class per request, with one public field for each argument, and a method of the same name that takes the carrier. EventDetails, VerificationDetails, RegistrationDetails and AttachmentDetails hold the values, and each new method unpacks its carrier into the existing positional call. The order is then written down once, beside the signature it has to match, instead of at every call site.

The new methods have to be default methods. The header comment warns that a method added without a body breaks every implementation, and I know HandlerTransport is a final class that implements this interface and forwards calls to a delegate. With default bodies it inherits the new entry points, and because they call the positional methods on the same object, its own handling of those requests, whatever it does around the delegate, still applies.

I prefer this to changing the positional signatures themselves. Reordering parameters would be the worst choice, since old calls would still compile and would now send the wrong values. Replacing the long signatures with carrier parameters would be cleaner in the end, but it would force every implementer and caller to move at once. Keeping the positional methods abstract and unchanged lets callers move over one at a time.

Fluent builders are another possibility, and I decide against them. Thirteen registration values would need thirteen chained setters, which is a lot of code in an interface for no extra safety over assigning a named field. Plain public fields read clearly at the call, need no constructor, and suit objects that exist only to carry values into one method. Nothing in them calls for validation or derived state.

There is a price. A positional call cannot omit an argument, whereas a carrier can be handed over with a field never set. Such a String, File, Date or map arrives as null and such a boolean as false. I document that on the interface because it matters most for hasAcceptedTerms, where a forgotten assignment reports that the terms were not accepted. False is the right way for that one to fail, since the carrier never claims consent that the caller did not state.

The attachment request shows the same rule. If a caller sets jobID to "J7", description to "scan", isNewDocument to true and the file, and nothing more, the positional method receives "J7", false, "scan", true, the file, false. Today the same intent has to be written as three bare booleans in the second, fourth and sixth positions, and writing true in the second instead of the fourth marks the upload private rather than new.

Mutable carriers raise a question about timing, particularly if an implementer hands work to another thread, as HandlerTransport probably does. The default methods read every field before the positional call begins, so changing or reusing a carrier afterwards cannot alter the Strings and booleans already passed. The params map, the start date and the files are still passed by reference, exactly as in a direct positional call, so callers need the same care with those as before.

Overload resolution stays safe. Each new method takes a single argument of a new type, while the positional methods of the same names take five or more, so no existing call can become ambiguous or bind differently. Calls such as fetchAccount, onCancel or handleResponse, which OtherUsageManagerCommon makes on its transport, are untouched. One detail deserves thought: implementers inherit the nested class names, which would hide an imported class of the same simple name, so I choose specific names rather than something like Event or Registration.

The header comment has to change with this. It says each implementer must define every method, which stops being true once four methods have bodies. I reword it to cover only methods without a default body, keep the warning about adding new abstract ones, and add a short explanation of the carriers. The comments on the positional methods stay valid, since swapped arguments there still go unnoticed by the compiler.

Default methods need Java 8 language support in the build. The header already treats a default body as a way out, so that is probably in place, but it still has to be checked against the build configuration. No new import is needed, because File, Date and HashMap already appear in the signatures around these methods. If the project relies on reflection or generated proxies for this interface, those would have to be checked too, as a proxy intercepts default methods as well.

Tests should use a recording implementer and give every field of a carrier a distinct value, then assert each positional argument separately. Distinct values matter, because two equal Strings would hide precisely the swap this is meant to prevent. For uploadAttachment, one run per boolean with only that one set to true pins all three positions. One more case should pass an empty RegistrationDetails and expect nulls with hasAcceptedTerms false. A plain mock of the interface would not run the default bodies, so the recorder has to be a real class or be told to call them.

@@ -3,8 +3,10 @@
  * and plan refreshes, location reports, payments, registration and verification, settings and
  * uploads, plus UI feedback and lifecycle callbacks. Every method returns void and declares no
  * checked exception, so any outcome has to come back through other calls rather than return values
- * or thrown checked errors. Each implementer must define every method, so adding one here breaks
- * all implementations unless it is given a default body.
+ * or thrown checked errors. Each implementer must define every method that has no default body, so
+ * adding one here breaks all implementations unless it is given such a body. The default methods
+ * take their values by name, in one of the Details classes at the end, and pass them on to the
+ * positional method of the same name. A field left unset goes on as null or false.
  */
 package com.alsabex.selfcare.core.controller.transport.http;
 
@@ -107,6 +109,14 @@
     void saveEvent(String eventId, String type, Date startDate, HashMap<String, String> params, String description, String recurrence, String location);
 
     /**
+     * The same request as the positional saveEvent, with each value set by name.
+     */
+    default void saveEvent(EventDetails details) {
+        saveEvent(details.eventId, details.type, details.startDate, details.params,
+                details.description, details.recurrence, details.location);
+    }
+
+    /**
      * The place name sits between target and the coordinates, so two Strings lead the argument
      * list.
      */
@@ -121,6 +131,14 @@
      * Adds pin and hash ahead of the same three country and phone arguments that register takes.
      */
     void verify(String pin, String hash, String countryIso, String countryCode, String phoneNumber);
+
+    /**
+     * The same request as the positional verify, with each value set by name.
+     */
+    default void verify(VerificationDetails details) {
+        verify(details.pin, details.hash, details.countryIso, details.countryCode,
+                details.phoneNumber);
+    }
 
     /**
      * Ten Strings come before the File, then a boolean and a final String for gender, so a swapped
@@ -131,6 +149,16 @@
                             String taxID, String dependent, String address, File document, boolean hasAcceptedTerms, String gender);
 
     /**
+     * The same request as the positional submitRegistration, with each value set by name.
+     */
+    default void submitRegistration(RegistrationDetails details) {
+        submitRegistration(details.fullName, details.mobileNumber, details.email,
+                details.password, details.dob, details.nrID, details.nationality,
+                details.taxID, details.dependent, details.address, details.document,
+                details.hasAcceptedTerms, details.gender);
+    }
+
+    /**
      * Only the start date carries a target, while setSelectedDate and setEndDate take a bare Date.
      */
     void setStartDate(String target, Date value);
@@ -141,6 +169,14 @@
      */
     void uploadAttachment(String JobID, boolean isPrivate, String description, boolean isNewDocument, File file, boolean compress);
 
+    /**
+     * The same request as the positional uploadAttachment, with each value set by name.
+     */
+    default void uploadAttachment(AttachmentDetails details) {
+        uploadAttachment(details.jobID, details.isPrivate, details.description,
+                details.isNewDocument, details.file, details.compress);
+    }
+
     void setSelectedDate(Date time);
 
     void setFilters(HashMap<String, String> filters);
@@ -253,4 +289,60 @@
     void requestEmailVerification(String email);
 
     void requestDeviceDetails();
+
+    /**
+     * The values of saveEvent by name.
+     */
+    class EventDetails {
+        public String eventId;
+        public String type;
+        public Date startDate;
+        public HashMap<String, String> params;
+        public String description;
+        public String recurrence;
+        public String location;
+    }
+
+    /**
+     * The values of verify by name.
+     */
+    class VerificationDetails {
+        public String pin;
+        public String hash;
+        public String countryIso;
+        public String countryCode;
+        public String phoneNumber;
+    }
+
+    /**
+     * The values of submitRegistration by name. The terms count as not accepted until
+     * hasAcceptedTerms is set.
+     */
+    class RegistrationDetails {
+        public String fullName;
+        public String mobileNumber;
+        public String email;
+        public String password;
+        public String dob;
+        public String nrID;
+        public String nationality;
+        public String taxID;
+        public String dependent;
+        public String address;
+        public File document;
+        public boolean hasAcceptedTerms;
+        public String gender;
+    }
+
+    /**
+     * The values of uploadAttachment by name. Each of the three booleans is false until set.
+     */
+    class AttachmentDetails {
+        public String jobID;
+        public boolean isPrivate;
+        public String description;
+        public boolean isNewDocument;
+        public File file;
+        public boolean compress;
+    }
 }
